The three section searches in `FlapService` offer uneven options. The @-mention search cannot cap how many users come back, although the other two searches can. The search over every kind of section cannot be narrowed to certain categories, so a screen that wants only profiles also receives topics, magazines and feeds. The category values themselves are bare strings that callers must know by heart.

Let the mention search take an optional limit and the all-kinds search an optional category choice, and give the known category values documented names. Calls written today must keep compiling and send the same requests.

All three searches in `FlapService` go to the same endpoint, `v1/social/sectionSearch/{uid}`, always with `nostream=true`. They differ only in which query parameters each one exposes. `search` sends `q` and `categories`, `searchCategories` sends `q` and `aggregate_result_count` with `categories=medium2` fixed in its path, and `searchItems` sends `q` and `aggregate_result_count` with no categories at all.

So the endpoint already understands both a category filter and a cap, but no single method lets the caller set both. Someone typing an @-mention gets however many profiles the server chooses to return, because `search` has no limit. Someone who wants up to 200 profiles in a source picker has to call `searchItems`, receive every other kind of section as well, and discard the rest on the device. Nothing in the server's interface forces this, because the gap is only in these declarations.

The fix is to add the missing parameter to each of the two methods that lack one. `search` gains `maxNumberOfResults`, sent as `aggregate_result_count`, and `searchItems` gains `categories`, sent under the name that `search` already uses. Both are nullable and default to null. Retrofit leaves a null `@Query` value out of the URL, so a caller who does not use the new option sends no extra parameter, not even an empty one.

Two example calls show the effect. Today `search("ann", "profile")` asks for `?nostream=true&q=ann&categories=profile`, and it asks for exactly that afterwards. With a limit of 10 the same search ends in `&aggregate_result_count=10`. Likewise `searchItems("news", 200)` keeps asking for `?nostream=true&q=news&aggregate_result_count=200`, and passing the profile category appends `&categories=profile`.

I put each new parameter last in its list, which matters for source compatibility. The mentions repository calls `search(query, "profile")` by position, and the sources repository calls the other two searches with the named arguments `query` and `maxNumberOfResults`. Both styles still compile and bind to the same parameters. The order in `searchItems`, with `categories` after the limit, therefore differs from the order in `search`, and I accept that because swapping it would gain nothing for existing callers.

I considered adding a separate method for each combination, such as a capped mention search beside the uncapped one. That would put a fourth and a fifth declaration on one endpoint, with the same path and nearly the same parameters, and the next option would multiply them again. I also considered merging the three searches into one method. That does not work cleanly, because `search` answers a `Response<ProfileSearchResult>` while the other two answer a `NetworkResult<SearchCategoriesResponse>`, and callers depend on those types.

The category values deserve names once two methods accept them. `medium2` says nothing to a reader, and until now its meaning was recorded only in the comment on `searchCategories`. I add `SEARCH_PROFILES` for `"profile"` and `SEARCH_MEDIUM` for `"medium2"` as `const val` members of a companion object, so that they are reached as `FlapService.SEARCH_PROFILES` and cannot collide with another declaration in the `network` package. An enum would be stricter, but `search` takes a `String` today and has to go on accepting one. I define only these two values because they are the ones the program already sends, and guessing at further names would invent server behaviour.

`searchCategories` keeps its signature. Its path now refers to `SEARCH_MEDIUM` through a string template, which Kotlin permits in an annotation argument because the value is a compile-time constant. The resulting text is still `?categories=medium2&nostream=true`, character for character, so its request does not change. I do not give it a category parameter, since `searchItems` now covers that need and a second configurable method would only blur the difference between them.

A companion object inside a Retrofit interface needs a moment's thought, because Retrofit inspects the methods that the interface declares. Constants compile to static fields and the companion to a nested class, so there is no additional method without an HTTP annotation for Retrofit to reject. For the same reason I do not write a convenience function with a body in the interface. Depending on the compiler's settings for default interface methods, Retrofit might treat such a function as an endpoint that lacks its annotation.

The declarations do not validate the new values. A limit of 0 or a negative limit is sent as given, which matches how the two existing limits behave, and an empty category string is sent as an empty parameter instead of being treated as null. The comments therefore say that null is the way to leave an option out. The limit applies to each category, as the present comments on the other searches already state. For a mention search restricted to profiles, that makes it a limit on the whole list.

The comments have to move with the code. The one on `searchItems` promises sections of every kind, which becomes true only when `categories` is null, so it has to say so. The comment on `search` needs to explain both parameters. I also add a short paragraph to the interface's own comment about how the three searches relate, because a reader choosing between them otherwise has to compare three URLs. One consequence reaches other code: a hand-written implementation of this interface, for example a fake in a test, has to adopt the two longer signatures. Whether one exists still has to be checked.

A test should pin the requests, most simply by running the interface against a mock web server and reading the recorded URL. It should check that `search` without a limit sends no `aggregate_result_count`, that with 10 it sends that value once, and that `searchItems` sends `categories` only when it is given one. It should also check that `searchCategories` sends `categories=medium2` exactly once, which guards the string template. Whether the server honours a category and a limit together is very likely, because `searchCategories` already sends both, but trying it once with the profile category is still worthwhile.

@@ -20,12 +20,25 @@
  * The content server's API as the coroutine-based screens call it (comments, mentions): each call
  * suspends and answers a [NetworkResult] (see [NetworkResultCallAdapterFactory]). The "{uid}"
  * segment is the signed-in user's id, put in by the client's auth interceptor.
+ *
+ * [search], [searchCategories] and [searchItems] all ask the server's section search. Its
+ * "categories" are the kinds of section to look for (see [SEARCH_PROFILES] and [SEARCH_MEDIUM]),
+ * and its "aggregate_result_count" is the most to answer in each category. An option that is null
+ * is not sent, which leaves the choice to the server.
  */
 interface FlapService {
 
-    /** Users whose name or handle matches [query]: the suggestions for an @-mention. */
+    /**
+     * Users whose name or handle matches [query]: the suggestions for an @-mention. [categories] is
+     * the kinds of section to look for, [SEARCH_PROFILES] for users alone. At most
+     * [maxNumberOfResults] are answered in each category; null leaves the number to the server.
+     */
     @GET("v1/social/sectionSearch/{uid}?nostream=true")
-    suspend fun search(@Query("q") query: String, @Query("categories") categories: String): Response<ProfileSearchResult>
+    suspend fun search(
+        @Query("q") query: String,
+        @Query("categories") categories: String,
+        @Query("aggregate_result_count") maxNumberOfResults: Int? = null,
+    ): Response<ProfileSearchResult>
 
     /**
      * The activity on each id: comments (with replies), likes and flips. [activityType] narrows it
@@ -133,18 +146,27 @@
         @Field("filter") filter: JsonElement,
     ): NetworkResult<BoardResponse>
 
-    /** Sections matching [query], by category (topics, magazines, profiles), at most [maxNumberOfResults] in each. */
-    @GET("v1/social/sectionSearch/{uid}?categories=medium2&nostream=true")
+    /**
+     * Sections matching [query], by category (topics, magazines, profiles), at most
+     * [maxNumberOfResults] in each. The categories are always those of [SEARCH_MEDIUM]; to choose
+     * others, use [searchItems].
+     */
+    @GET("v1/social/sectionSearch/{uid}?categories=$SEARCH_MEDIUM&nostream=true")
     suspend fun searchCategories(
         @Query("q") query: String,
         @Query("aggregate_result_count") maxNumberOfResults: Int,
     ): NetworkResult<SearchCategoriesResponse>
 
-    /** Sections of every kind (feeds too) matching [query], at most [maxNumberOfResults] in each category. */
+    /**
+     * Sections matching [query], at most [maxNumberOfResults] in each category. [categories] is the
+     * kinds of section to look for, such as [SEARCH_PROFILES] or [SEARCH_MEDIUM]; null looks for
+     * every kind (feeds too).
+     */
     @GET("v1/social/sectionSearch/{uid}?nostream=true")
     suspend fun searchItems(
         @Query("q") query: String,
         @Query("aggregate_result_count") maxNumberOfResults: Int,
+        @Query("categories") categories: String? = null,
     ): NetworkResult<SearchCategoriesResponse>
 
     /** Finds (and follows for the user's feeds) the RSS feed at [url]. */
@@ -162,4 +184,20 @@
      */
     @GET("v1/flipboard/checkHost/{uid}")
     suspend fun checkHost(@Query("host") hostName: String): NetworkResult<FlapResult>
+
+    /** The "categories" of the section search, for [search] and [searchItems]. */
+    companion object {
+
+        /**
+         * Users' profiles alone: those an @-mention can name. In [searchItems] it leaves out the
+         * topics, magazines and feeds.
+         */
+        const val SEARCH_PROFILES = "profile"
+
+        /**
+         * Topics, magazines and profiles, without the feeds: what [searchCategories] always looks
+         * for. The value is the server's own name for this set.
+         */
+        const val SEARCH_MEDIUM = "medium2"
+    }
 }
